Reading the names out of a WorkSource costs more than it needs to, and it runs every time a wake lock reports who it is blaming. Each lookup of an entry's name builds a fresh argument array. The size lookup builds an empty one on every call. The result list grows from its default capacity even though the entry count is already known. On platforms without named work sources, the size is still read through reflection and every index is still visited, even though no name can come back. Names should be read with as little per-call overhead as possible.

getNames first reads the size through sizeOf, which goes to getSize. getSize calls invokeSize with a freshly allocated empty Object array. getNames then creates an ArrayList with its default capacity and loops from 0 to size-1. Each pass calls getNameAt, which goes to getName. getName wraps the boxed index in a new one-element Object array on every call before invoking getNameMethod. So a WorkSource with n entries costs one empty array, n one-element arrays, and possibly a list regrowth, on top of the n+1 reflective invocations that cannot be avoided.

There is a second, larger waste. getNameMethod is only looked up when Platform.hasNamedWorkSources is true. When it is null, getName returns null for every index without doing anything. getNames does not know that. It still pays for the reflective size() call, then walks every index only to throw each null away through isEmptyName. That check probably treats null as blank. The walk can never produce a name, so the size lookup is pure overhead. If that size lookup fails, it even raises a Log.wtf for a result nobody can use.

I want to fix this at the point where the knowledge already exists, the cached getNameMethod field. getNames can check it next to the null-source check and return emptyNameList straight away. I considered caching results per WorkSource or per package. That would change semantics around mutation of the WorkSource, and it is not what this code is about. The waste here is structural, not repeated lookups of the same data.

For the loop itself, the argument array can be allocated once per getNames call and reused. Method.invoke only reads the array it is given. Writing the boxed index into slot 0 before each invoke is therefore safe. The array is local to the call, so concurrent callers never share it. For that I add a getName overload that takes the caller's array and the index. A matching getNameAt overload keeps getNames going through the same indirection it already uses. The existing getName(WorkSource, int) keeps its signature and behaviour and now delegates with its own one-element array, so any other caller sees no difference. getSize gets a single shared empty array, NO_ARGS, declared as a static field ahead of the static block. Static initialisers run in textual order, so it exists before anything could call getSize. Since it has no elements, sharing it across threads is harmless. The list is presized to size, which is an upper bound on how many names can be kept.

Two effects of the early return are visible to callers. First, a WorkSource with entries on a platform without getName(int) used to give a new, mutable, empty ArrayList. It now gives the shared immutable emptyNameList. The comment in getNames already tells callers they may only add to the result when at least one entry was read, so a caller relying on that mutability was already outside the contract. The wake lock code only returns the list onward. Second, on that path a failing size() no longer reaches logSizeFailure, because size() is not called at all. Nothing else about logging changes. A failed getName invocation still goes through logGetNameFailure once per failing index, exactly as before.

Take a WorkSource holding three entries whose second name is blank, on a platform with named work sources. Today that costs one empty array for size(), three one-element arrays, and a list that starts from the default capacity. The result is a list of two names. With the new lines there is no per-call empty array, one one-element array reused three times, and a list presized to 3. The same two names come back in the same order.

Now take a WorkSource built for uid 10123 on a platform where only add(int) exists, so getNameMethod is null. Today getNames invokes size() reflectively, gets 1, calls getName once, gets null, skips it, and returns an empty ArrayList. With the new lines it returns emptyNameList without touching reflection at all.

Edge cases stay as they were. A null WorkSource still yields the empty list. A size of 0 from a failed or genuine size() still yields emptyNameList. Names that isEmptyName rejects are still skipped, so the list can be shorter than size. An exception thrown inside getName after the index is stored is caught exactly as before. The getNameMethod field comment needs one more sentence saying that getNames now returns the empty list without reading the size when the method is missing. The other comments stay true.

A test should check four things. getNames returns the same names in the same order for a WorkSource with mixed blank and non-blank entries. With getNameMethod null it returns an empty list without calling size(). The single-index getName still returns the entry's name or null as before. A null source still gives the empty list.

@@ -42,9 +42,15 @@
     public static final Method sizeMethod;
     /**
      * Also gated on Platform.hasNamedWorkSources. When it is null, getName returns null for every
-     * index.
+     * index, and getNames returns the empty list without reading the size.
      */
     public static final Method getNameMethod;
+
+    /**
+     * Shared argument array for reflective calls that take no parameters. Method.invoke only reads
+     * it, so one instance serves every call and every thread.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
 
     static {
         getMyUid();
@@ -134,20 +140,27 @@
     }
 
     public static List<String> getNames(WorkSource workSource) {
-        // A null source counts as size 0. So does a source whose size could not be read through
-        // reflection.
-        int size = workSource == null ? 0 : sizeOf(workSource);
+        // Without getName(int) no entry can ever yield a name, so the size lookup and the walk
+        // over the entries are skipped for a null source and for a platform without names.
+        if (workSource == null || getNameMethod == null) {
+            return emptyNameList();
+        }
+        // A source whose size could not be read through reflection counts as size 0.
+        int size = sizeOf(workSource);
         if (size == 0) {
             // Collections.emptyList is immutable. Callers may only add to the result when at least
             // one entry was read.
             return emptyNameList();
         }
-        List<String> list = new ArrayList<>();
+        // size is an upper bound on the names kept, so the list never has to grow.
+        List<String> list = new ArrayList<>(size);
+        // One argument array is reused for every index, so the walk allocates no array per entry.
+        Object[] args = new Object[1];
         // Visits indexes 0 to size-1 in order and skips names that isEmptyName rejects, so the
         // list can be shorter than size. For example, 3 entries whose second name is rejected give
         // a list of 2.
         for (int i = 0; i < size; i++) {
-            String nameAt = getNameAt(workSource, i);
+            String nameAt = getNameAt(workSource, args, i);
             if (!isEmptyName(nameAt)) {
                 addToList(list, nameAt);
             }
@@ -251,7 +264,7 @@
             try {
                 // A null or non-Integer result throws inside the try. It is caught, logged, and
                 // also gives 0.
-                return unboxInt((Integer) invokeSize(method, workSource, new Object[0]));
+                return unboxInt((Integer) invokeSize(method, workSource, NO_ARGS));
             } catch (Exception e) {
                 logSizeFailure("WorkSourceUtil", "Unable to assign blame through WorkSource", e);
             }
@@ -268,10 +281,19 @@
      * index out of range.
      */
     public static String getName(WorkSource workSource, int i) {
+        return getName(workSource, new Object[1], i);
+    }
+
+    /**
+     * Same as getName(WorkSource, int), but writes the boxed index into the caller's one-element
+     * args array instead of allocating a new one, so a loop over the entries can reuse it.
+     */
+    public static String getName(WorkSource workSource, Object[] args, int i) {
         Method method = getNameMethod;
         if (method != null) {
             try {
-                return (String) invokeGetName(method, workSource, new Object[]{boxIndex(i)});
+                args[0] = boxIndex(i);
+                return (String) invokeGetName(method, workSource, args);
             } catch (Exception e) {
                 logGetNameFailure("WorkSourceUtil", "Unable to assign blame through WorkSource", e);
             }
@@ -393,6 +415,10 @@
         return getName(workSource, i);
     }
 
+    public static String getNameAt(WorkSource workSource, Object[] args, int i) {
+        return getName(workSource, args, i);
+    }
+
     public static int checkPermission(ClientHelper clientHelper, String str, String str2) {
         return clientHelper.checkPermission(str, str2);
     }
